A collapsed timeline placeholder is a second-class entry today. It calls itself "Unknown Event", its subtitle gives one moment although it stands for several events, shouldDisplay always answers false for it, and its id is random, so folding the same events twice gives two placeholders that are not equal. A placeholder should say what it stands for: the newest displayable event's title and how many more there are, the time range those events cover, visible when any of them is, and equal to another placeholder built from the same events. Ordinary events must behave as before.

The placeholder constructor takes an etype, a timestamp and a list of events, and produces a plain TimelineEvent with isCollapsedPlaceholder set. Everything that makes an entry presentable then comes from the base class, and the base class answers as if it had met an etype it does not know. The title is the fixed text "Unknown Event", the subtitle is the relative form of a single timestamp, and shouldDisplay can only be false. The events that would give better answers sit in rolledUpEvents, and none of these methods looks at them.

The shouldDisplay body is the clearest sign. It returns !(this instanceof TimelineEvent), which is false for every object that can run it. That is a roundabout way to say that base events stay hidden, which is right for an unlisted etype. It is wrong for a placeholder that holds five visible page views, because any caller that asks the placeholder itself is told to hide all five.

The id has a different fault. It is the decimal text of Math.random() times 33613, and equals compares ids and nothing else. If I fold the same three events twice and the random draws are 0.25 and 0.5, the ids are "8403.25" and "16806.5", and the two placeholders are unequal although they stand for exactly the same thing. Anything that looks a placeholder up after the timeline is rebuilt will probably miss it. In principle two unrelated placeholders could also draw the same number.

I want the title, the subtitle and the visibility to come from one source, so that they cannot disagree. That source is the set of folded events that would be shown on their own, newest first. A private helper, displayableEvents, builds it. It is empty for anything that is not a placeholder, which lets the base methods keep their present answers for ordinary events without a separate branch in each one.

The title becomes the newest shown event's own title, followed by " and N more" when there are others. I consider a table of plural nouns per etype instead, giving something like "5 page views", and decide against it. It would be a second list to maintain beside the subtype table, and it would go stale whenever a type is added. The subclasses already know how to title themselves, so borrowing their text keeps that knowledge in one place. The cost is that a title which mentions its own time will carry that time into the placeholder, which I accept.

Take a placeholder of type "eventPageView" with timestamp 1400000000000 and three displayable events whose ids are "a1", "a2" and "a3", where the newest is titled "Viewed Pricing". Today its title is "Unknown Event" and shouldDisplay gives false. With the new code the title is "Viewed Pricing and 2 more" and shouldDisplay gives true. Its id is "collapsed:eventPageView:1400000000000:a1:a2:a3" every time it is built, so two builds are equal.

For the subtitle I use the short relative text of the oldest and the newest shown event, joined by " to ". If those render as "2 weeks ago" and "3 days ago", the placeholder reads "2 weeks ago to 3 days ago". When both render to the same text, which is likely for a burst of page views on one day, repeating it would look silly, so it appears once. A single shown event falls into that case too, since oldest and newest are then the same object.

I do not rely on the order of the list passed in. Nothing in the constructor states an order, and rolledUpEvents is a public list that a caller may add to after construction. The helper therefore filters and sorts a fresh list each time it is asked, and never reorders rolledUpEvents itself, because the timeline adapter walks that list by index and must keep seeing the order it was given. Folds are probably small, so the repeated work should not matter. Collections.sort is stable, so events with equal timestamps keep their given order and the title does not flicker between them.

The comparator compares the two long timestamps directly and does not subtract them. A difference in milliseconds overflows an int after about 25 days, and a calendar month can be longer than that, so a cast subtraction could put the oldest event first in exactly the folds this class is meant for.

The id is fixed at construction from the etype, the timestamp and the ids in the order given. I prefer this to etype plus month alone, because one month can hold two separate runs of page views with an email between them, and those must not be equal. Including the ids keeps them apart. The "collapsed" prefix keeps a placeholder from being mistaken for an event whose id is a plain value. The same events passed in another order give another id. I leave that as it is, since a rebuild from the same timeline should fold in the same order.

There are some edges. A placeholder built with an empty list has nothing to show, so it keeps the "Unknown Event" title, its own time as subtitle and a false shouldDisplay. The same holds when every folded event is itself hidden. If only some are hidden, they count neither in the title nor in the time range, so the number matches what can actually be seen. A null list still throws in the constructor, only slightly earlier, while the id is being built. A placeholder folded inside another would give a clumsy double "more" in its title. Folding looks like a single level, but that still has to be checked in the fragment.

On the caller side, ContactDetailFragment branches on representsCollapsedEvents and uses sameTypeAndMonth over neighbouring events to find runs. I touch neither method. The visible effects are confined to placeholders: a true shouldDisplay where it was always false, new title and subtitle texts, and a predictable id. If some screen filters on shouldDisplay after folding, placeholders will begin to appear there, which is the wanted result. The new helper is private and does not follow the getter naming pattern, so Jackson has no new property to pick up.

The class comment, the notes on id and rolledUpEvents, the one above shouldDisplay and the one in equals all describe the old behaviour or leave placeholders out, so they need to move with the code. The note in the constructor about where a null list throws has to change as well, because the id is now what reads the list first.

Tests should pin down the equality first: two placeholders from the same list are equal, and two with one id different are not. Then, with small subclasses that return fixed titles, they should check the title for one, two and several shown events, a shuffled list that still leads with the newest, a mix of hidden and shown events, and an empty list that stays hidden as "Unknown Event". A plain base event must still return false from shouldDisplay, and rolledUpEvents must keep its order after the title is read. The subtitle needs Android's date formatting, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * base class. Each event carries an id, its etype, a millisecond timestamp and a typed eventData,
  * and subclasses override the title, display and grouping rules. Several events can be folded into
  * one placeholder that keeps them in rolledUpEvents, and sameTypeAndMonth with getMonthIdentifier
- * decides which events share a type and a calendar month. Equality is by id alone.
+ * decides which events share a type and a calendar month. A placeholder takes its title, subtitle
+ * and visibility from the folded events that would be shown on their own. Equality is by id alone,
+ * and a placeholder's id is built from the events it was created with.
  */
 package com.hubspot.mrhand.contacts.timeline;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +50,8 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, defaultImpl = TimelineEvent.class,
               property = "etype", include = JsonTypeInfo.As.EXTERNAL_PROPERTY, visible = true)
 public class TimelineEvent<EventDataType> {
-    // The only field equals compares; placeholders get a random one in the placeholder
-    // constructor.
+    // The only field equals compares; the placeholder constructor builds one from the folded
+    // events, so that folding the same events again gives an equal placeholder.
     public String id;
 
     @Transient
@@ -102,6 +106,23 @@
             EVENT_WEBINAR_REGISTER
     };
 
+    // Starts the id of every placeholder and keeps it apart from the ids of single events.
+    @Transient
+    private static final String COLLAPSED_ID_PREFIX = "collapsed";
+
+    // Orders events from the latest timestamp to the earliest. The longs are compared and not
+    // subtracted, because a month in milliseconds does not fit in an int.
+    @Transient
+    private static final Comparator<TimelineEvent> NEWEST_FIRST = new Comparator<TimelineEvent>() {
+        @Override
+        public int compare(TimelineEvent left, TimelineEvent right) {
+            if (left.timestamp == right.timestamp) {
+                return 0;
+            }
+            return left.timestamp > right.timestamp ? -1 : 1;
+        }
+    };
+
     // Typed payload; subclasses that override setEventData fill it from the raw JSON and leave it
     // null when that read fails.
     public EventDataType eventData;
@@ -119,7 +140,10 @@
     /**
      * If this TimelineEvent represents several collapsed TimelineEvents, "rolledUpEvents" will
      * contain the TimelineEvents that were collapsed. If rolledUpEvents is an empty array list,
-     * only one TimelineEvent is represented
+     * only one TimelineEvent is represented.
+     *
+     * The events may be in any order. A placeholder reads this list each time it is asked for its
+     * title, subtitle or visibility, and leaves the order as it is.
      */
     public List<TimelineEvent> rolledUpEvents = new ArrayList<TimelineEvent>();
 
@@ -130,14 +154,27 @@
      * For creating events that are collapsed placeholders
      */
     public TimelineEvent(String etype, long timestamp, List<TimelineEvent> rolledUpEvents) {
-        // The id is the decimal text of a random double below 33613, which gives the placeholder a
-        // value that equals can compare.
-        this.id = String.valueOf(Math.random() * 33613);
+        // Reads the given events, so a null list throws here.
+        this.id = collapsedId(etype, timestamp, rolledUpEvents);
         this.etype = etype;
         this.timestamp = timestamp;
         this.isCollapsedPlaceholder = true;
-        // Copies the given events into this object's own list; a null list throws here.
+        // Copies the given events into this object's own list.
         this.rolledUpEvents.addAll(rolledUpEvents);
+    }
+
+    /**
+     * Names a placeholder after its type, its timestamp and the ids of the events folded into it,
+     * in the order given. Two runs of one type in the same month hold different events and so get
+     * different ids.
+     */
+    private static String collapsedId(String etype, long timestamp, List<TimelineEvent> events) {
+        StringBuilder builder = new StringBuilder(COLLAPSED_ID_PREFIX);
+        builder.append(':').append(etype).append(':').append(timestamp);
+        for (TimelineEvent event : events) {
+            builder.append(':').append(event.id);
+        }
+        return builder.toString();
     }
 
     public EventDataType getEventData() {
@@ -145,11 +182,32 @@
     }
 
     public String getEventTitle() {
-        return "Unknown Event";
+        List<TimelineEvent> shown = displayableEvents();
+        if (shown.isEmpty()) {
+            return "Unknown Event";
+        }
+
+        // A placeholder borrows the title of its newest event and counts the others.
+        String newestTitle = shown.get(0).getEventTitle();
+        if (shown.size() == 1) {
+            return newestTitle;
+        }
+        return newestTitle + " and " + (shown.size() - 1) + " more";
     }
 
     public String getEventSubtitle() {
-        return getShortTimeSinceEvent();
+        List<TimelineEvent> shown = displayableEvents();
+        if (shown.isEmpty()) {
+            return getShortTimeSinceEvent();
+        }
+
+        // A placeholder gives the range its events cover, or one time when both ends read the same.
+        String newest = shown.get(0).getShortTimeSinceEvent();
+        String oldest = shown.get(shown.size() - 1).getShortTimeSinceEvent();
+        if (oldest.equals(newest)) {
+            return newest;
+        }
+        return oldest + " to " + newest;
     }
 
     public String getTimeSinceEvent() {
@@ -176,11 +234,11 @@
         return HubSpotApplication.getContext();
     }
 
-    // Every object here is a TimelineEvent, so the base result is false; subclasses that can be
-    // shown override it.
+    // False for a plain base event; subclasses that can be shown override it. A placeholder is
+    // shown when at least one of the events folded into it would be.
     public boolean shouldDisplay() {
-        // By default, we should not display base timeline events
-        return !(this instanceof TimelineEvent);
+        // By default, we should not display base timeline events, and they have nothing folded
+        return !displayableEvents().isEmpty();
     }
 
     /**
@@ -188,6 +246,27 @@
      */
     public boolean representsCollapsedEvents() {
         return this.isCollapsedPlaceholder;
+    }
+
+    /**
+     * The folded events that would be shown on their own, newest first. Empty for an event that is
+     * not a placeholder, and for a placeholder with nothing to show.
+     */
+    private List<TimelineEvent> displayableEvents() {
+        List<TimelineEvent> shown = new ArrayList<TimelineEvent>();
+        if (!representsCollapsedEvents()) {
+            return shown;
+        }
+
+        for (TimelineEvent event : rolledUpEvents) {
+            if (event.shouldDisplay()) {
+                shown.add(event);
+            }
+        }
+        // Sorts the new list only; rolledUpEvents keeps the order its callers gave it. Events with
+        // the same timestamp stay in that order.
+        Collections.sort(shown, NEWEST_FIRST);
+        return shown;
     }
 
     public boolean sameTypeAndMonth(TimelineEvent event) {
@@ -200,8 +279,8 @@
 
     @Override
     public boolean equals(Object object) {
-        // Two reads of the same event with the same id are equal; the other event's id must not be
-        // null.
+        // Two reads of the same event with the same id are equal, and so are two placeholders
+        // created with the same type, timestamp and events. The other event's id must not be null.
         return object instanceof TimelineEvent && ((TimelineEvent)object).id.equals(id);
     }
 }
